Every reminder the tests create is scheduled for the same moment, 14 March 2030 at 09:30, because the form-filling helper always picks that date and time. Nothing checks that a date and time picked through the dialogs are what get stored and scheduled, or that two reminders at different moments get separate alarms at their own times. Tests should be able to choose the moment and cover this.

The helper that fills the form opens the date picker, calls updateDate(2030, Calendar.MARCH, 14), confirms it, then does the same with the time picker and updateTime(9, 30). Every test that adds a reminder goes through it, so every stored reminder carries "14/03/2030" and hour 9, and every alarm a save schedules triggers at the same millisecond. If MainActivity wrote a fixed or stale date into the reminder instead of what onDateSet received, or reused the first alarm's trigger for a later reminder, no test would notice, because the values it would wrongly reuse are the only values the tests ever pick.

I want tests to be able to name the moment while existing calls stay as they are. The four-argument add keeps its signature and its moment, and becomes a thin call into a fuller add that takes year, month, day, hour and minute and hands them to the pickers. I prefer this to making the fixed date a field that tests change. The moment then sits in the call next to the reminder it belongs to. A test can also mix a default reminder with a dated one without remembering to reset shared state. I update the helper's comment so it says which moment it picks by default.

The new case saves "Pay rent" with the default moment and then "Call mom" at 21 January 2031, 11:05, both with repeat position 0. The second stored reminder should have id 2, date text "21/01/2031", month Calendar.JANUARY and hour 11, and the list should show two rows. Day 21 keeps the check clear of any question about padding a single-digit day. Hour 11 keeps it clear of any question about how afternoon hours are stored. The existing test shows month 03 padded, so "01" follows the same pattern. Today the helper could only produce "14/03/2030" and 9 for the second reminder. With the fuller helper, those picked values have to come back out of storage.

For the alarms I expect exactly two scheduled, one at each picked moment, with seconds and milliseconds zeroed as the existing test does. The shadow's order of scheduled alarms is not something I want to depend on. So I collect the trigger times into a list and assert that it has two entries and contains both expected values. For the second reminder that is the millisecond of 2031-01-21 11:05:00.000 in the default zone. I leave intervals unchecked, because a one-time reminder's interval is not something the existing checks establish.

Nothing else in the file needs to change. The other tests keep calling the four-argument add and still get 14 March 2030 at 09:30, so their expected triggers and date text stay valid. ArrayList and Calendar are already imported.

@@ -58,21 +58,27 @@
     private final AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
     // Fills the form as a user does, the date and time through their pickers, then taps save.
+    // Picks 14 March 2030 at 09:30.
     private void add(String name, int repeat, int count, int unit) {
+        add(name, 2030, Calendar.MARCH, 14, 9, 30, repeat, count, unit);
+    }
+
+    // The same, with the date and time the pickers are set to named by the caller.
+    private void add(String name, int year, int month, int day, int hour, int minute, int repeat, int count, int unit) {
         ((EditText) activity.findViewById(R.id.add_reminder_name)).setText(name);
         ((EditText) activity.findViewById(R.id.add_note)).setText("at noon");
         activity.findViewById(R.id.date_button).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The positive button then hands the picked values to MainActivity.onDateSet, as a user's
         // confirmation does.
-        date.updateDate(2030, Calendar.MARCH, 14);
+        date.updateDate(year, month, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs whatever the click left queued on the main looper before the next step reads the
         // form.
         idle();
         activity.findViewById(R.id.time_button).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(9, 30);
+        time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ((Spinner) activity.findViewById(R.id.repeat_spinner)).setSelection(repeat);
@@ -161,6 +167,33 @@
     }
 
     @Test
+    public void eachReminderIsScheduledAtItsOwnPickedMoment() {
+        add("Pay rent", 0, 1, 0);
+        add("Call mom", 2031, Calendar.JANUARY, 21, 11, 5, 0, 1, 0);
+        // The second reminder stores what its pickers were set to, not the first one's moment.
+        Reminder later = saved().get(1);
+        assertEquals(2, later.getId());
+        assertEquals("21/01/2031", later.getDateSet());
+        assertEquals(Calendar.JANUARY, later.getMonth());
+        assertEquals(11, later.getHour());
+        assertEquals(2, list().getAdapter().getItemCount());
+        Calendar first = Calendar.getInstance();
+        first.set(2030, Calendar.MARCH, 14, 9, 30, 0);
+        first.set(Calendar.MILLISECOND, 0);
+        Calendar second = Calendar.getInstance();
+        second.set(2031, Calendar.JANUARY, 21, 11, 5, 0);
+        second.set(Calendar.MILLISECOND, 0);
+        // Each reminder has its own alarm at its own picked minute, in whatever order they are kept.
+        ArrayList<Long> triggers = new ArrayList<>();
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            triggers.add(alarm.triggerAtTime);
+        }
+        assertEquals(2, triggers.size());
+        assertTrue(triggers.contains(first.getTimeInMillis()));
+        assertTrue(triggers.contains(second.getTimeInMillis()));
+    }
+
+    @Test
     public void thePickedNameFillsTheForm() {
         activity.findViewById(R.id.select_reminder_name).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
